Binding SMSLoginView to a layout is not all-or-nothing today. Each widget is looked up, stored on the view and, for clickable ones, wired to onClick before the next lookup runs. If a later id is missing or has the wrong type, the constructor throws after the view has already received some fields and several buttons already forward clicks to it. No binding object exists to undo that.

Binding should either complete or leave the view and its layout exactly as they were. The same exception text should still name the failing field or method.

The binding constructor works strictly in sequence. It stores `llOtherLogin`, `etPhoneNum` and `etPhoneVerification` on the target as soon as each one is found. It then finds the verification button, casts it into `btnGetPhoneVerifcation` and attaches a `DebouncingOnClickListener`. The login button, the three social login views and the `login_dh` view follow the same pattern. Every `Utils.findRequiredView`, `findRequiredViewAsType` and `castView` call can throw an `IllegalStateException`. The comment says so: it happens when the view is missing or has the wrong type.

The cause of the problem is that these throwing calls are interleaved with side effects. When a throw happens partway through, the constructor never returns, so the caller has no `Unbinder` to call `unbind` on. The side effects that already ran stay in place. The target keeps references to the widgets assigned so far, and the views handled so far keep listeners that call `target.onClick`.

Take a layout that lacks `login_dh`. Today all five target fields are assigned. Five views carry listeners into `onClick`, and only then does the final lookup throw with the "method 'onClick'" description. The view's own code probably treats non-null fields as "bound", and the file header says the view checks its fields for null for that reason. So it now believes it is bound while holding a binding that was never returned. Its buttons also still react to taps.

A second case is a layout where `btn_sms_login` exists but is not a `Button`. Today the three text and layout fields and `btnGetPhoneVerifcation` are set, the verification button is live, and then `castView` throws for "field 'btnLogin'".

Under the new code, both layouts throw the same exception with the same description string. The target's fields are untouched, though, and no view has a listener.

The fix I want is to separate finding from committing. First, every view is looked up and type-checked into a local variable. This keeps the original order of lookups, so the first failure reported for a layout with several problems is the same one reported today. Once all nine lookups and both casts have succeeded, the five target fields are assigned and the listeners are attached. None of that later work looks anything up, so it cannot fail on a layout problem.

I also considered catching the exception and rolling back whatever was done before the failure. The code itself hints at that, since `unbind` already knows how to clear everything. But a rollback has to track exactly how far the constructor got, and it would have to restore the previous field values rather than just null them. Doing no side effects until everything is known is simpler and cannot get out of step with the list of views.

The six anonymous listeners are identical: each forwards its argument to `target.onClick`. With the attach step now happening in one place, I can create one `DebouncingOnClickListener` and set it on all six views in a loop. The debounce state in that class is probably held statically by the library rather than per instance. If so, sharing one instance does not change how double taps are suppressed. A tap on one button still briefly blocks taps on the others, as it does today.

`onClick` still receives the clicked view as `p0`. So the target can still tell which view was tapped by its id, exactly as now.

To support the loop, the six private view fields become one private array, `clickViews`. Its order matches the order in which the views are looked up. The javadoc above it still holds: the array exists so that `unbind` can detach listeners, including from the four views with no matching field on the target. `unbind` then walks the array, clears each listener in the same order as before, and drops the array. The fields were private, so nothing outside the class depends on them.

Several comments need to change so they do not become false. The comment on the first lookups now has to say that lookups go into locals and that a failure leaves the target alone. The debouncing comment moves to the shared listener and explains why one instance serves all views. The file header gets a sentence saying the constructor checks every view before changing anything.

The comment about a single lookup serving both the field and the click listener stays as it is. It is still true: `getVerification` is found once, then cast for the field and later given the listener.

Several things stay the same. The public constructor signature and the `target` field keep their forms. The description strings passed to the finders are copied character for character, so the exception messages do not change. `unbind` still throws "Bindings already cleared." on a second call and still nulls the same five target fields before detaching listeners.

One subtle edge remains. If the target already had non-null fields from an earlier, still-active binding, the old code would overwrite some of them and then fail. The new code leaves all of them untouched on failure, which is the behaviour the task asks for. The locals take their static types from the class arguments passed to the finders: `LinearLayout`, `EditText`, `TextView` and `Button`. These are the same types the generic helpers produced when assigning directly to the target fields, so the assignments still compile.

A test should inflate a layout missing `login_dh` and expect the exception. It should then assert that `llOtherLogin` and `btnLogin` on the target are still null, and that tapping the verification and login buttons does not reach `onClick`. A second test should use a layout where `btn_sms_login` is a plain `TextView`. It should assert that the exception mentions "field 'btnLogin'" and that `etPhoneNum` was not assigned.

The normal path needs pinning down too. A full layout should bind all five fields. Each of the six views should deliver its own view to `onClick`. After `unbind`, none of them should deliver anything, and a second `unbind` should still throw.

@@ -1,8 +1,9 @@
 /*
  * Connects SMSLoginView to its layout the way ButterKnife bindings do. The constructor fills the
  * view's widget fields from the source view and sends clicks on six views to the target's single
- * onClick. unbind reverses this and may run once only. After that the target's fields are null,
- * which is why the view checks its fields for null.
+ * onClick. It finds and checks every view before it changes anything, so a layout that lacks one
+ * leaves the target untouched. unbind reverses this and may run once only. After that the
+ * target's fields are null, which is why the view checks its fields for null.
  */
 package com.dh.flash.game.ui.view;
 
@@ -25,72 +26,49 @@
      * Click views are kept here so that unbind can detach their listeners, including views that
      * have no matching field on the target.
      */
-    private View viewGetVerification;
-    private View viewSmsLogin;
-    private View viewLoginWeixin;
-    private View viewLoginQq;
-    private View viewLoginWeibo;
-    private View viewLoginDh;
+    private View[] clickViews;
 
     public SMSLoginView_ViewBinding(final T target, View source) {
         this.target = target;
 
-        View view;
-        // Throws an IllegalStateException naming the field if the view is missing or has the wrong
-        // type, so the layout must contain every id used here.
-        target.llOtherLogin = Utils.findRequiredViewAsType(source, R.id.ll_other_login, "field 'llOtherLogin'", LinearLayout.class);
-        target.etPhoneNum = Utils.findRequiredViewAsType(source, R.id.et_phone_number, "field 'etPhoneNum'", EditText.class);
-        target.etPhoneVerification = Utils.findRequiredViewAsType(source, R.id.et_phone_verification_number, "field 'etPhoneVerification'", EditText.class);
+        // Every view is found and type checked into a local before the target is touched. The
+        // finders throw an IllegalStateException naming the field if a view is missing or has the
+        // wrong type, so the layout must contain every id used here. When one throws, the target
+        // keeps its fields and no view carries a listener that nothing could unbind.
+        LinearLayout llOtherLogin = Utils.findRequiredViewAsType(source, R.id.ll_other_login, "field 'llOtherLogin'", LinearLayout.class);
+        EditText etPhoneNum = Utils.findRequiredViewAsType(source, R.id.et_phone_number, "field 'etPhoneNum'", EditText.class);
+        EditText etPhoneVerification = Utils.findRequiredViewAsType(source, R.id.et_phone_verification_number, "field 'etPhoneVerification'", EditText.class);
         // A single lookup serves both the field and the click listener, so the button gets its
         // click handler and its field from the same view.
-        view = Utils.findRequiredView(source, R.id.btn_get_phone_verification_number, "field 'btnGetPhoneVerifcation' and method 'onClick'");
-        target.btnGetPhoneVerifcation = Utils.castView(view, R.id.btn_get_phone_verification_number, "field 'btnGetPhoneVerifcation'", TextView.class);
-        viewGetVerification = view;
+        View getVerification = Utils.findRequiredView(source, R.id.btn_get_phone_verification_number, "field 'btnGetPhoneVerifcation' and method 'onClick'");
+        TextView btnGetPhoneVerifcation = Utils.castView(getVerification, R.id.btn_get_phone_verification_number, "field 'btnGetPhoneVerifcation'", TextView.class);
+        View smsLogin = Utils.findRequiredView(source, R.id.btn_sms_login, "field 'btnLogin' and method 'onClick'");
+        Button btnLogin = Utils.castView(smsLogin, R.id.btn_sms_login, "field 'btnLogin'", Button.class);
+        View loginWeixin = Utils.findRequiredView(source, R.id.login_weixin, "method 'onClick'");
+        View loginQq = Utils.findRequiredView(source, R.id.login_qq, "method 'onClick'");
+        View loginWeibo = Utils.findRequiredView(source, R.id.login_weibo, "method 'onClick'");
+        View loginDh = Utils.findRequiredView(source, R.id.login_dh, "method 'onClick'");
+
+        // Nothing below looks a view up, so from here the binding completes as a whole.
+        target.llOtherLogin = llOtherLogin;
+        target.etPhoneNum = etPhoneNum;
+        target.etPhoneVerification = etPhoneVerification;
+        target.btnGetPhoneVerifcation = btnGetPhoneVerifcation;
+        target.btnLogin = btnLogin;
+
         // The debouncing listener ignores a repeated click that arrives before the main thread
-        // re-enables clicks, which stops a double tap from sending twice.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // re-enables clicks, which stops a double tap from sending twice. Every click view ends in
+        // the same onClick, so one listener serves all of them.
+        DebouncingOnClickListener listener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onClick(p0);
             }
-        });
-        view = Utils.findRequiredView(source, R.id.btn_sms_login, "field 'btnLogin' and method 'onClick'");
-        target.btnLogin = Utils.castView(view, R.id.btn_sms_login, "field 'btnLogin'", Button.class);
-        viewSmsLogin = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        viewLoginWeixin = Utils.findRequiredView(source, R.id.login_weixin, "method 'onClick'");
-        viewLoginWeixin.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        viewLoginQq = Utils.findRequiredView(source, R.id.login_qq, "method 'onClick'");
-        viewLoginQq.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        viewLoginWeibo = Utils.findRequiredView(source, R.id.login_weibo, "method 'onClick'");
-        viewLoginWeibo.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        viewLoginDh = Utils.findRequiredView(source, R.id.login_dh, "method 'onClick'");
-        viewLoginDh.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        };
+        clickViews = new View[] {getVerification, smsLogin, loginWeixin, loginQq, loginWeibo, loginDh};
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(listener);
+        }
     }
 
     @Override
@@ -107,18 +85,10 @@
         target.btnGetPhoneVerifcation = null;
         target.btnLogin = null;
 
-        viewGetVerification.setOnClickListener(null);
-        viewGetVerification = null;
-        viewSmsLogin.setOnClickListener(null);
-        viewSmsLogin = null;
-        viewLoginWeixin.setOnClickListener(null);
-        viewLoginWeixin = null;
-        viewLoginQq.setOnClickListener(null);
-        viewLoginQq = null;
-        viewLoginWeibo.setOnClickListener(null);
-        viewLoginWeibo = null;
-        viewLoginDh.setOnClickListener(null);
-        viewLoginDh = null;
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        clickViews = null;
 
         
         this.target = null;
